The mesh store test only checks pairing state in a narrow way. It stores one pending initiator key, looks only at that key after removing it, and looks only at the config after clearing. The store could lose another pending key, or leave the symmetric key behind on clear, and the test would still pass. It also never saves the config after the other parts. Please extend the coverage to several pending pairings at once, to what must survive a removal or a later save, and to everything that clear must drop. A lost or leftover key breaks pairing.

The store test writes the config, then the symmetric key, then one pending initiator private key, all through a single JsonFileMeshStore. It reads them back through a second store on the same file, removes p1, checks that p1 is gone, clears, and checks that the config is gone. Each step is sound, but each follow-up looks only at the value that was just touched. The pairing state has three kinds of content, and the test says little about how an operation on one of them affects the others.

The clearest gap is the per-id claim. The comment says pending keys are stored per id, yet only p1 exists. Suppose removePendingInitiatorPrivateKey("p1") emptied every pending key. Under the present lines the fresh store returns null for p1 and the test passes. With a second key p2 holding bytes 7 and 8, the same faulty store returns null for p2, where the new assertion expects those two bytes, so the test fails. After the removal I also read the config and the symmetric key again, because a removal has no business touching either.

The check after clear has a similar hole. It asserts only that loadConfig returns null. A clear that dropped the config but left bytes 1, 2, 3 as the symmetric key would pass today. A device that has left a mesh should not keep that key or an unfinished pairing, so I assert null for the symmetric key and for p2 as well. I use p2 because p1 has already been removed by then, so a null for p1 would say nothing about clear.

The third gap is the order of saves. Because saveConfig comes first, a version of it that wrote a file holding only the config would go unnoticed: the symmetric key and p1 are written after it and would still be there on reload. Reversing the order exposes this. If p1 and the symmetric key are saved first and the config last, that faulty saveConfig leaves loadSymmetricKey without the expected 1, 2, 3.

I could reorder the calls in the existing test, but that would only trade one untested order for another, and the single instance would still hide part of the problem. A store that kept its state in memory and rewrote the whole file from it would look correct however the calls were ordered. So I want a separate test in which every save goes through its own JsonFileMeshStore on the same file. That is also closer to a real pairing, where the app may restart between steps. Each new store then has to pick up what the previous one wrote before it adds its own part.

In that test I save the config twice, the second time with a Mac peer added through addOrUpdatePeer. The first save covers a config arriving after the keys, and the second covers replacing a config that already exists. The reload must return the config with the peer, the symmetric key 1, 2, 3 and the pending key 9. The very first save also runs against a path whose mesh directory does not exist yet, as in the existing test, but this time the pending key is what creates the file.

After the removal and after clear I open one fresh store each and read all values from it, instead of building a new store for every assertion. This keeps the rule in the header comment that reload checks read what is on disk. The existing checks on p1 and the config stay, now made through those stores. The comments on the pending keys and on clear need to name what is now covered, and the header needs a sentence for the new test.

These assertions rest on the store behaving as its method names suggest. JsonFileMeshStore probably keeps everything in one JSON file, so clear most likely drops all parts together, but that still has to be checked against its code. If one of the new assertions fails, I would treat it as a defect in the store and not relax the test. The proxy test's checks do not change.

@@ -2,7 +2,9 @@
  * Round-trips mesh pairing state through JsonFileMeshStore, and runs a peer's calculator through
  * the executor via a RemoteMeshProxyTool. Every reload check uses a new store on the same file, so
  * the results come from what was written to disk, not from one instance's memory. The second test
- * replaces the network with a gateway object that hands each RPC straight to a local executor.
+ * replaces the network with a gateway object that hands each RPC straight to a local executor. The
+ * third test writes each part of the state through a store of its own, so a save that loses the
+ * other parts shows up.
  */
 package com.garlalin.agent.android.mesh
 
@@ -34,8 +36,9 @@
         JsonFileMeshStore(file).apply {
             saveConfig(config)
             saveSymmetricKey(byteArrayOf(1, 2, 3))
-            // Pending initiator private keys are stored per id, here p1.
+            // Pending initiator private keys are stored per id, here p1 and p2.
             savePendingInitiatorPrivateKey("p1", byteArrayOf(9))
+            savePendingInitiatorPrivateKey("p2", byteArrayOf(7, 8))
         }
 
         val reloaded = JsonFileMeshStore(file)
@@ -43,12 +46,21 @@
         assertEquals(listOf("Mac", "Server"), reloaded.loadConfig()!!.peers.map { it.deviceName })
         assertArrayEquals(byteArrayOf(1, 2, 3), reloaded.loadSymmetricKey())
         assertArrayEquals(byteArrayOf(9), reloaded.loadPendingInitiatorPrivateKey("p1"))
-        // Removal is written through: a fresh store on the same file no longer finds p1.
+        assertArrayEquals(byteArrayOf(7, 8), reloaded.loadPendingInitiatorPrivateKey("p2"))
+        // Removal is written through: a fresh store on the same file no longer finds p1, while p2,
+        // the config and the symmetric key are still there.
         reloaded.removePendingInitiatorPrivateKey("p1")
-        assertNull(JsonFileMeshStore(file).loadPendingInitiatorPrivateKey("p1"))
-        // clear drops the config as well.
+        val afterRemoval = JsonFileMeshStore(file)
+        assertNull(afterRemoval.loadPendingInitiatorPrivateKey("p1"))
+        assertArrayEquals(byteArrayOf(7, 8), afterRemoval.loadPendingInitiatorPrivateKey("p2"))
+        assertEquals(config, afterRemoval.loadConfig())
+        assertArrayEquals(byteArrayOf(1, 2, 3), afterRemoval.loadSymmetricKey())
+        // clear drops the config, the symmetric key and the key that is still pending.
         reloaded.clear()
-        assertNull(JsonFileMeshStore(file).loadConfig())
+        val afterClear = JsonFileMeshStore(file)
+        assertNull(afterClear.loadConfig())
+        assertNull(afterClear.loadSymmetricKey())
+        assertNull(afterClear.loadPendingInitiatorPrivateKey("p2"))
     }
 
     @Test
@@ -77,4 +89,22 @@
         // Exactly one RPC was sent, addressed to the proxy's peer mac-1.
         assertEquals(listOf("mac-1"), sent)
     }
+
+    @Test
+    fun savingOnePartKeepsTheOthers() {
+        val file = File(createTempDirectory().toFile(), "mesh/mesh.json")
+        val config = MeshConfig("mesh-1", "phone-1", "Phone", MeshDeviceType.IPHONE)
+        val paired = config.addOrUpdatePeer(MeshPeerConfig("mac-1", "Mac", MeshDeviceType.MAC, 1L))
+        // Every save uses a new store, as if the app restarted between the steps of a pairing. The
+        // config comes last and is then replaced, so it must not push out the keys saved earlier.
+        JsonFileMeshStore(file).savePendingInitiatorPrivateKey("p1", byteArrayOf(9))
+        JsonFileMeshStore(file).saveSymmetricKey(byteArrayOf(1, 2, 3))
+        JsonFileMeshStore(file).saveConfig(config)
+        JsonFileMeshStore(file).saveConfig(paired)
+
+        val reloaded = JsonFileMeshStore(file)
+        assertEquals(paired, reloaded.loadConfig())
+        assertArrayEquals(byteArrayOf(1, 2, 3), reloaded.loadSymmetricKey())
+        assertArrayEquals(byteArrayOf(9), reloaded.loadPendingInitiatorPrivateKey("p1"))
+    }
 }
